Mail shares always carry the same subject, the app name followed by "--分享", so a recipient cannot tell what is being shared. Callers should be able to choose the subject of a mail share. Those that choose nothing must keep today's subject.

The mail composer intent gets its body from the `content` argument, but its subject is built on the spot from `R.string.app_name` plus a literal suffix. A caller can therefore vary what the mail says but not its title. Two shares of quite different pages land in an inbox under identical subjects, which is poor for a field whose purpose is to say what the message is about.

I want the subject to be an optional property of the dialog, set the same way as `content`. Adding a subject parameter to `sendEmail` looks tempting because the method is public, but a mail share picked by the user probably reaches it from inside the class, where the caller has no chance to pass an extra argument. A setter covers both routes and leaves the signature of `sendEmail` alone. Reusing `content` as the subject would be worse: it would change the mail of every existing caller, and the same text would appear twice.

The fallback needs care. Null is the state before anybody sets anything, so it must give the present subject. I treat an empty string the same way, because a page title that happens to be empty should not yield a mail with a blank subject. A string of only spaces is passed through as given. The value stays on the dialog until it is set again, and setting null brings the default back.

Suppose the app name is "Demo". Today `sendEmail("hello")` always gives the subject "Demo--分享". With the new code it still does when the subject is unset, null or "", while a subject of "March data plan" goes out exactly as "March data plan", with no suffix. The body is "hello" in every case. A test should capture the started intent and check `EXTRA_SUBJECT` for those four inputs, and that `EXTRA_TEXT` is unaffected.

@@ -121,6 +121,17 @@
 	
 	public void setContent(String content){
 		this.content = content;
+	}
+	
+	private String emailSubject;
+
+	/**
+	 * 设置邮件分享的主题
+	 * Optional. The value applies to every mail share until it is set again; null or an empty
+	 * string selects the default subject.
+	 */
+	public void setEmailSubject(String emailSubject) {
+		this.emailSubject = emailSubject;
 	}
 	
 	public void setShareInfoBean(UploadShareInfoBean shareInfoBean) {
@@ -265,7 +276,12 @@
 		// The mailto: data limits the handlers to mail apps; no recipient is set, only the subject
 		// and body.
 		data.setData(Uri.parse("mailto:"));
-		data.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name)+"--分享");
+		String subject = emailSubject;
+		if (subject == null || subject.length() == 0) {
+			// No subject chosen by the caller: use the app name with the share suffix.
+			subject = mContext.getString(R.string.app_name)+"--分享";
+		}
+		data.putExtra(Intent.EXTRA_SUBJECT, subject);
 		data.putExtra(Intent.EXTRA_TEXT, content);
 		mContext.startActivity(data);
 		dismiss();// 当编辑邮件窗口出现的时候，关闭分享对话框
